Assigned discount codes can only be read as one fixed request: the first page, at most 1000 codes, sorted by id. A wallet with more codes than that can never show the rest, and a screen that needs only a few codes still asks for 1000.

Let callers of the concrete repository choose which page of assigned codes they want and how large it is, and move easily to the following page. A negative page number or a page size below one should be rejected immediately. Existing callers, the service interface and the id ordering must stay as they are.

The method getAllAssignedDiscountCodes promises all assigned codes, but it forwards one request with pageNo = 0, pageSize = 1000 and sortBy = "id". The comment inside it admits that only the first page is requested. The caller controls onlyActive and nothing else, so DiscountApi already accepts paging arguments that this class never lets anyone set. That is the whole cause: the capability exists one layer down and is hidden by literals.

Take an account with 1500 active codes. Today getAllAssignedDiscountCodes(true) sends activeCode = true, pageNo = 0, pageSize = 1000 and sortBy = "id". If the server honours the page size, the last 500 codes are out of reach through this class. With the new method, the same caller asks for AssignedCodesPage() first and then for its next(), which sends pageNo = 1 and pageSize = 1000, so the remaining 500 codes become readable. A screen that wants short pages passes AssignedCodesPage(pageSize = 50), which sends pageNo = 0 and pageSize = 50, and next() on that value gives pageNo = 1 with pageSize still 50.

The tempting alternative is to make getAllAssignedDiscountCodes loop until every page is read and return one merged result. I decide against it because merging needs knowledge of how DiscountAssignedCodeResponse holds its codes and how ApiResponseWrapper separates success from failure, and this class currently treats both as opaque. It would also force a decision about what to return when the third page fails after two have succeeded. Letting the caller ask for one page at a time avoids both questions and keeps each call a single request with a single wrapped result.

Another option is extra parameters on getAllAssignedDiscountCodes itself. That method is an override, so its signature belongs to DiscountService, and changing the interface goes beyond what this class can do alone. I therefore add getAssignedDiscountCodesPage without override. The price is that a caller holding only a DiscountService does not get the paged method, and the class KDoc has to say so. The app's wiring constructs the class as DiscountCodesRepositoryImpl(discountApi), and because the constructor does not change, that line keeps compiling and behaves as before. Whether that wiring exposes the concrete type or only the interface still has to be checked before a screen uses paging.

I put the page number and the size together in a small nested data class instead of passing two bare Int arguments. Two adjacent integers are easy to swap, and a swapped pair such as page 50 with size 1 would be a valid but wrong request. The value also gives next() a natural home, where copy keeps the size constant. That matters, because changing the size in the middle of a sequence shifts the page boundaries and would skip or repeat codes. The caller holds the position, so the repository gains no mutable state.

The sort order stays out of the new option. The only sort key these lines use is "id", and I do not know which other keys the server accepts. A fixed order is also what makes consecutive pages fit together. Codes assigned or disabled between two requests can still shift a page boundary. That is a normal limit of numbered pages, and nothing on this side can remove it.

Invalid values are checked when AssignedCodesPage is constructed. A pageNo of -1 or a pageSize of 0 is a programming mistake, so require throws an IllegalArgumentException at the place where the value is made, before any request and outside call(dispatcher). I set no upper limit on pageSize, since 1000 is only the size requested today and nothing here says that it is the server's maximum. The page arguments are Int. The present literals 0 and 1000 fit that type, and the parameters of DiscountApi are probably declared as Int, but this should be confirmed by compiling.

getAllAssignedDiscountCodes then delegates to the new method with a default AssignedCodesPage, so the request is built in only one place. The defaults are 0 and 1000 and the sort constant is "id", so it sends exactly the arguments it sends now, through the same call(dispatcher). Its comment about the first page moves to its KDoc. The header's statement that the methods do not depend on each other needs rewording, because one method now calls another. What remains true is that no method relies on an earlier call, so any order still works.

A test with a fake DiscountApi should pin down the compatibility first: getAllAssignedDiscountCodes(false) must forward false, 0, 1000 and "id". It should then check that AssignedCodesPage(2, 20) reaches the api as pageNo 2 and pageSize 20, again with "id", and that next() yields page 3 with size 20. Finally, constructing a page with -1 as its number or 0 as its size must throw, while page 0 with size 1 must be accepted.

@@ -1,8 +1,11 @@
 /*
  * Each discount operation is forwarded to DiscountApi inside the inherited call(dispatcher), so
  * all results come back as ApiResponseWrapper. The only state is the api and the dispatcher, both
- * set at construction and shared by every method. The methods do not depend on each other and can
- * be called in any order.
+ * set at construction and shared by every method. No method relies on an earlier call to another,
+ * so they can be called in any order.
+ *
+ * Assigned discount codes can be read page by page. The caller holds the position in an
+ * AssignedCodesPage; it is not remembered here.
  */
 package com.norvivel.tara.data.discount
 
@@ -16,11 +19,31 @@
 /**
  * The dispatcher defaults to Dispatchers.IO, and callers can pass another one through the
  * constructor.
+ *
+ * Paged reading of assigned codes is not part of DiscountService, so callers that need it must
+ * hold this concrete class.
  */
 class DiscountCodesRepositoryImpl(
     private val api: DiscountApi,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseRepositoryDelegation(), DiscountService {
+    /**
+     * Selects one page of assigned discount codes. The first page is 0, and the defaults describe
+     * the page that getAllAssignedDiscountCodes requests.
+     */
+    data class AssignedCodesPage(
+        val pageNo: Int = FIRST_PAGE_NO,
+        val pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        init {
+            require(pageNo >= 0) { "pageNo must not be negative: $pageNo" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /** The page after this one, with the same size. */
+        fun next(): AssignedCodesPage = copy(pageNo = pageNo + 1)
+    }
+
     override suspend fun discountCodesCount(
         requestBody: DiscountCodeBody
     ): ApiResponseWrapper<DiscountCodesCountResponse> = call(dispatcher) {
@@ -50,15 +73,28 @@
             api.validateDiscountCode(code)
         }
 
+    /**
+     * Only the first page is requested: pageNo 0, up to 1000 codes, sorted by id. Codes beyond it
+     * can be read with getAssignedDiscountCodesPage.
+     */
     override suspend fun getAllAssignedDiscountCodes(onlyActive: Boolean): ApiResponseWrapper<DiscountAssignedCodeResponse> =
+        getAssignedDiscountCodesPage(onlyActive, AssignedCodesPage())
+
+    /**
+     * Requests a single page of assigned codes, sorted by id. Like getAllDiscountCodes, this
+     * method is not declared by DiscountService.
+     */
+    suspend fun getAssignedDiscountCodesPage(
+        onlyActive: Boolean,
+        page: AssignedCodesPage
+    ): ApiResponseWrapper<DiscountAssignedCodeResponse> =
         call(dispatcher) {
-            // Only the first page is requested: pageNo 0, up to 1000 codes, sorted by id.
             // onlyActive is passed through as activeCode.
             api.getAssignedDiscountCodes(
                 activeCode = onlyActive,
-                pageNo = 0,
-                pageSize = 1000,
-                sortBy = "id"
+                pageNo = page.pageNo,
+                pageSize = page.pageSize,
+                sortBy = ASSIGNED_CODES_SORT
             )
         }
 
@@ -84,4 +120,12 @@
         call(dispatcher) {
             api.getDiscountDetail(walletId)
         }
+
+    private companion object {
+        const val FIRST_PAGE_NO = 0
+        const val DEFAULT_PAGE_SIZE = 1000
+
+        // The order is the same for every page, so that consecutive pages fit together.
+        const val ASSIGNED_CODES_SORT = "id"
+    }
 }
